A thrown seed that has not landed within 5 seconds is always removed, and that limit is fixed inside the tick logic. Levels with tall drops, long arcs or wide ranges cannot give seeds longer to land, so some seeds vanish mid-flight instead of becoming plants. Levels also cannot shorten the window to thin out stray seeds. The time a seed may stay in flight should be settable per seed, keep 5 seconds as the default, and allow the limit to be switched off entirely. The chosen value should survive a level reset.

Today, once the move controller has had its turn and the seed is still alive, `move` adds `m_deltaTime` to `m_time`. When `m_time > 5f`, it calls `die()` and zeroes the timer. The 5 also appears in the header comment and in the comment above the check. `spawn` zeroes `m_time` so the count starts from each launch. Nothing outside this block can influence the number, so every seed gets the same window, whatever its `m_rangeX` or the level's layout.

That conflicts with what the class is for. `shootAtPlayer` scales the horizontal speed by `m_rangeX` and picks an upward speed from 11 to 20. A seed with a wide range, or one thrown from high ground, can easily still be bouncing when the fixed window closes. It is then killed without ever calling `grow`. The opposite need exists too: a level may want seeds to expire quickly so they do not pile up.

I want a per-seed lifetime field that defaults to the current 5 seconds, plus a setter and a getter. I keep the default in a named constant next to the field, so the header comment and the code can refer to the same value. The comparison in `move` then reads `m_lifetime > 0f && m_time > m_lifetime`. A value of zero or less turns the limit off. In that case the seed leaves play only by landing, by `hitPlayer`, by being hit, or by `resetLevel`. I prefer that convention to a separate boolean, because it keeps the state in one field and makes "no limit" hard to combine with a stale duration. A small query method reports whether a limit is active, for callers that want to check without knowing the convention.

I considered adding the lifetime as a constructor argument. `PlantSprite` builds its seeds with the six-argument constructor, though, and adding a parameter would mean either changing that call or adding an overload. Neither helps the plant today, because it has no lifetime of its own to pass. A setter leaves that constructor call untouched, and any caller can set the value after construction. I also leave the constructor's random pulse and spin setup alone, since this concerns the flight timer only.

Some edge cases. `resetLevel` zeroes `m_time` but should not touch `m_lifetime`. The lifetime is configuration, not per-flight state, so a seed set to 8 seconds still has 8 after a level restart. `spawn` already restarts `m_time`, so changing the lifetime between launches works naturally. When the limit is off, `m_time` still accumulates while the seed is alive. That is harmless: it is reset on the next spawn, and the check never fires. If a caller changes the lifetime during a flight to a value below the elapsed time, the seed dies on the next tick, which is the obvious reading of the new limit.

Two examples. Take a seed that is still bouncing 6 seconds after launch. Under the current lines, `m_time` passes 5 partway through and the seed dies without growing a plant. After `setLifetime(8f)`, the check `6 > 8` is false, so the seed keeps bouncing and can land, which runs `grow`. With `setLifetime(0f)`, the same seed is never timed out at all. A seed left at the default behaves exactly as before: the first tick where `m_time` exceeds 5 kills it and zeroes the timer.

The comments need fixing along with the code. The file header says move kills the seed once the accumulated time "passes 5", and the comment above the check says the same. Both become false once the value is configurable and can be disabled, so I reword them to speak of the lifetime, its default and the off setting. The comment in `spawn` about the lifetime limit counting from this launch remains correct.

A test should pin down four things. With default settings, a seed advanced with a fixed `m_deltaTime` dies on the first tick past 5. With `setLifetime(8f)`, the seed survives past 5 and dies only after 8. With a value of zero, no number of ticks kills a seed whose move controller never reports done. And `resetLevel` leaves the configured lifetime in place while clearing `m_time`.

@@ -2,7 +2,8 @@
  * A seed that is thrown at the player, bounces until its move controller reports done, and then
  * turns into a plant. shootAtPlayer marks it used, gives the move controller a random arcing
  * velocity and calls spawn. On each tick, move drives the bounce and calls grow once motion ends.
- * If the seed is still alive once its accumulated m_deltaTime passes 5, move kills it. grow builds
+ * If the seed is still alive once its accumulated m_deltaTime passes its lifetime (5 by default,
+ * changeable with setLifetime; zero or less means no limit), move kills it. grow builds
  * one PlantSprite on first use and queues it on the layer; later uses respawn that same plant, and
  * resetLevel hides the seed and clears its used flag.
  */
@@ -33,6 +34,16 @@
      * this seed creates.
      */
     float m_rangeX = 1;
+    /**
+     * Seconds a seed may stay in play after launch before move removes it, when no landing has
+     * turned it into a plant first.
+     */
+    static final float DEFAULT_LIFETIME = 5f;
+    /**
+     * This seed's flight limit in seconds. Zero or less turns the limit off, so the seed stays
+     * until it lands, hits the player or is hit. Kept across resetLevel.
+     */
+    float m_lifetime = DEFAULT_LIFETIME;
 
     public SeedSprite(TextureAtlas myTextures, TiledMapTileLayer pTiles, TiledMapTileLayer lTiles, PlayerSprite player, MainGameLayer layer, float rangeX)
     {
@@ -78,6 +89,19 @@
         m_moveController = mv;
     }
 
+    /**
+     * Sets how many seconds a launched seed may stay in play before it is removed. A value of zero
+     * or less removes the limit.
+     */
+    public void setLifetime(float seconds)
+    {
+        m_lifetime = seconds;
+    }
+
+    public float getLifetime(){return m_lifetime;}
+
+    public boolean hasLifetimeLimit(){return m_lifetime > 0f;}
+
     @Override
     public void move()
     {
@@ -92,9 +116,10 @@
             if(m_alive)
             {
                 m_time+=m_deltaTime;
-                // A seed that has not landed by the time the timer passes 5 is removed, and the
-                // timer is cleared so the seed can be launched again.
-                if(m_time > 5f)
+                // A seed that has not landed by the time the timer passes its lifetime is removed,
+                // and the timer is cleared so the seed can be launched again. With no limit set
+                // the seed stays until it lands or is hit.
+                if(hasLifetimeLimit() && m_time > m_lifetime)
                 {
                     die();
                     m_time = 0f;
